The estimated mA reader ignores charging-state changes. When the phone is plugged in or unplugged, the next level change is still measured against a baseline taken under the old state. The ratio then spans part discharge and part charge, so the reported current is much too small, and its sign can lag behind the new state for minutes. Plugging in while the value is negative leaves it negative until the level moves. The estimate should start fresh whenever the plug type changes, and the shown value should at once have a sign that fits the new state.

The reader works out mA from the battery level. It keeps a static baseline of `lastTime` and `lastLevel`. The first call only records that baseline. After that it waits at least 60000 ms, and when the level differs from the baseline it computes `(level - lastLevel) * 36000.0 * capacity / time` and moves the baseline. While the level stays flat, the baseline stays put and `time` keeps growing. That growing `time` drives the plausibility bounds in the two no-change branches, one for unplugged and one for plugged.

The weakness is that the baseline knows nothing about `plugType`. Take an example. The phone discharges from level 50, and the baseline is set at t0. It is plugged in at t0+10 minutes, and the level reaches 51 at t0+12 minutes. With capacity 3000 the present code computes 1 * 36000 * 3000 / 720000 = 150 mA. The twelve minutes include ten of discharge, so the real charging rate is badly understated.

The reverse case is similar. A charging baseline is at level 80, the phone is unplugged five minutes later, and the level drops to 79 at the eight-minute mark. The result is -1 * 36000 * 3000 / 480000 = -225, which is again diluted by the charging time.

The sign also lags. If the phone is plugged in while `batteryCurrent` is negative, the plugged branch only caps the value from above. A negative value stays until the level finally changes. In the other direction, the unplugged branch fixes a positive value to -2, but only after the 60-second wait.

So I want a third piece of baseline state, `lastPlugType`, stored next to the other two statics and shared the same way. It starts at -1, meaning no baseline. A small private static helper, `startBaseline(now, plugType)`, sets all three fields together, so the baseline can never be half updated. Both the first-call path and the level-change path use it.

`read()` then samples `FormatPatterns.now()` and `at_battery_receiver.plugType` once at the top, and every decision in that call uses the same snapshot. Right after the initialisation check, a differing plug type restarts the baseline and returns. Before returning it brings the sign of `batteryCurrent` in line with the new state. Unplugged forces a value of zero or above to -2, the same "pause" value the unplugged branch already uses. Plugged turns a negative value into 0, because no charge rate is known yet. A positive value stays when switching between two plugged types, and a negative one stays when unplugging.

I considered only refusing to compute a ratio when the state differs, and keeping the old baseline. That leaves the baseline stale forever, because the plug type would never line up again without a level change. Restarting the baseline is the only option that yields a clean ratio after the next level step.

I also considered resetting `lastTime` to 0 and letting the first-call path take over. That wastes a call and leaves the sign correction out, so the restart belongs in its own branch.

With the change, the first example restarts at t0+10 minutes with level 50. If the value was negative it becomes 0. At t0+12 minutes the level reads 51 against a 120000 ms window, giving 1 * 36000 * 3000 / 120000 = 900 mA. In the second example the restart happens at unplugging, any positive value becomes -2, and the drop to 79 three minutes later gives -1 * 36000 * 3000 / 180000 = -600.

Edge cases. Any change of plug type counts, not only the change between 0 and non-zero. A switch from one plugged type to another changes the charge rate as well, so mixing those windows would also be wrong. The first call is unchanged: with `lastTime` at 0 it records the baseline, now including the plug type, and leaves mA alone. Because the init path always sets `lastPlugType`, the -1 start value never triggers the restart branch.

Subclasses that call `super.read()`, such as the charger and slatebook readers, get the new behaviour automatically. The d6000 and tf100 readers, which override `read()` as final, probably do not go through this path, so they are unaffected. Every call site just constructs the reader with `null`, and the calculators call `read()`, so no signature changes.

Two comments need mending: the class comment about which statics make up the shared baseline, and the one claiming the baseline moves only on a level change.

A test should drive the statics of `at_battery_receiver` and a controllable clock through the sequence init, plug change, level change. It should assert the 900 mA result above and the -2 and 0 sign corrections. It should also check that a call within 60 seconds with an unchanged plug type still leaves `batteryCurrent` untouched.

@@ -9,18 +9,28 @@
 import java.io.IOException;
 
 /**
- * Derives mA from battery level changes over time. lastTime and lastLevel are static, so all
- * instances and subclasses share one baseline.
+ * Derives mA from battery level changes over time. lastTime, lastLevel and lastPlugType are
+ * static, so all instances and subclasses share one baseline. The baseline restarts whenever
+ * the plug type changes, so a ratio never spans both charging and discharging.
  */
 public class at_reader_estimated extends MeterReader {
 	/** Last estimation time */
 	public static long lastTime = 0l;
 	/** Last estimation battery level */
 	public static int lastLevel = 0;
+	/** Plug type when the baseline was last set, -1 when there is none */
+	public static int lastPlugType = -1;
 
 
 	public at_reader_estimated(String line){
 		super(line);
+	}
+
+	/** Starts a new baseline from the current level and the given plug type. */
+	private static void startBaseline(long now, int plugType){
+		lastTime = now;
+		lastLevel = at_battery_receiver.level;
+		lastPlugType = plugType;
 	}
 
 	/** The values are worked out from the level, not measured. */
@@ -41,17 +51,32 @@
 
 	@Override
 	public void read() throws IOException {
+		final long now = FormatPatterns.now();
+		final int plugType = at_battery_receiver.plugType;
 		// still initializing previous or old estimated values
 		if (lastTime == 0l){
 			// The first call only records the baseline and leaves mA untouched.
-			lastTime = FormatPatterns.now();
-			lastLevel = at_battery_receiver.level;
+			startBaseline(now, plugType);
+			return;
+		}
+		// Plug type changed: a level change measured from the old baseline would mix charge and
+		// discharge, so start over and only keep the sign of mA consistent with the new state.
+		if (plugType != lastPlugType){
+			startBaseline(now, plugType);
+			if (plugType == 0) { // Unplugged
+				if (at_mA_receiver.batteryCurrent >= 0)
+					at_mA_receiver.batteryCurrent = -2;
+			}
+			else if (at_mA_receiver.batteryCurrent < 0){
+				// Plugged, no charge rate known yet
+				at_mA_receiver.batteryCurrent = 0;
+			}
 			return;
 		}
 		// Learn again every minute
-		final long time = FormatPatterns.now() - lastTime;
-		// The baseline moves only when the level changes, so time keeps growing while the level is
-		// flat.
+		final long time = now - lastTime;
+		// The baseline moves only when the level or the plug type changes, so time keeps growing
+		// while the level is flat.
 		if (time < 60000) {
 			return;
 		}
@@ -60,15 +85,14 @@
 			// Example: level up 1, capacity 3000, time 120000 gives 1 * 36000 * 3000 / 120000 =
 			// 900.
 			at_mA_receiver.batteryCurrent = (int) ((at_battery_receiver.level - lastLevel) * 36000.0 * at_battery_receiver.capacity / time);
-			if (at_battery_receiver.plugType == 0 && at_mA_receiver.batteryCurrent > 0) // Unplugged
+			if (plugType == 0 && at_mA_receiver.batteryCurrent > 0) // Unplugged
 				at_mA_receiver.batteryCurrent = 0;
-			lastTime = FormatPatterns.now(); // new ratio
-			lastLevel = at_battery_receiver.level;
+			startBaseline(now, plugType); // new ratio
 			return;
 		}
 
 		// no battery level change, verify if mA is not too small
-		if (at_battery_receiver.plugType == 0) { // Unplugged
+		if (plugType == 0) { // Unplugged
 			// Example: capacity 3000, time 600000 gives -180, so -500 becomes -180 and -100 stays.
 			int estimated = (int) (-36000 * at_battery_receiver.capacity / time);
 			if (estimated > at_mA_receiver.batteryCurrent){
